The steps component of a chain keeps no steps of its own, yet nearly every method works out for itself how to reach the parent chain's current or original attributes, repeating the same casts. Step validation has the same trouble: its two checks spell out mirrored null-and-empty conditions and duplicate the error-building code, so the rule is hard to read and easy to break on one side. Restructure the class so that each of these things is expressed once. Callers must notice nothing: same returned objects, same validation errors, same keys and message texts.

This component is a view onto its parent. Each attribute getter and setter fetches the parent admin object, casts it to Chain, asks it for current or original attributes, casts those to ChainAttributes, and only then does its one line of work on the step holder. The initializer lookup, setCurrentAndOriginal and validate begin with the same parent cast. The knowledge of where the steps really live is therefore spread over seven methods, although it is a single fact.

The cost is less the typing than the risk. The current and original variants differ by one word in the middle of a long cast line, and a getter that reads the wrong side would compile and look right at a glance. With the two routes named and written once, each accessor says which side it means, and a mistake has only one place to be in.

In validate the repetition goes deeper. The rule is simple: a step needs both a name and an object or neither. The code says it with two conditions of four comparisons each, where the second is the first with the two getters swapped. Each branch then builds a MessageFormat, an argument array and a formatted string in the same way. A reader has to compare both conditions term by term to be sure that they mirror each other.

I want three small private accessors: one for the parent as a Chain, and one each for its current and original ChainAttributes. The two attribute accessors build on the first, so the parent cast exists once. The four public accessors then shrink to one statement each. I keep them separate rather than folding them behind a boolean for current or original, because a call with a bare true or false would bring back the very confusion I want to remove.

Caching the parent chain or its attributes in a field would also remove the repeated casts, but it is the wrong trade. The present code asks the parent on every call, so if the parent's attribute objects are replaced, this component follows at once. A stored reference could go stale and point at attributes that the parent no longer uses. The new accessors stay plain lookups and hold nothing.

The public signatures have to stay as they are. Chain creates this component with the no-argument constructor and casts the result of getCurrentAttributes to ChainStepsAttributes, and ChainStepDataSource reaches the step list through the same cast. Both getters still declare ComponentAttributes and still return whatever getStepAttrs gives, so those casts meet the same object as before. The setters still cast their argument to ChainStepsAttributes after the parent attributes are fetched, so even a wrong argument type fails at the same point.

For setCurrentAndOriginal, the body does the same null check twice while reusing one local variable for two different attribute objects. I move the check into a helper that takes a ChainAttributes and fills in an empty ChainStepsAttributes only when there is none, and call it for current and then for original. Each side still gets its own new instance. That matters, because one shared holder would let a change to the current steps appear in the original ones. The existing comment there describes the outcome and stays true.

In validate I read the step name and the object name once per step into locals and ask a single question of each: does it have a value, meaning neither null nor the empty string. The two conditions then read as the rule itself. The formatting goes into one helper that takes the messages table, the full key, the message pattern and the value to insert. The key prefixes for the two table cells become constants, with the explanation of the index placed beside them, since they are a contract with the page and deserve to be found easily.

Take a step at index 2 named LOAD with an empty object name. Today the first condition holds, STEP_OBJECT_ERR is formatted with LOAD, and the text is stored under stepsTable:stepObject:2; the second condition fails because the object name is empty. With the new code the name has a value and the object has none, so the same pattern is formatted with LOAD and stored under the same key. For a step at index 0 with a null name and the object RUN_ETL, both forms store STEP_NAME_ERR, formatted with RUN_ETL, under stepsTable:stepName:0.

A step with both fields empty raises neither error today, and that has to survive. It does, because each check demands one field with a value and the other without. It is tempting to report such a row, or to treat a name of only spaces as missing, now that the test sits in one place. I leave both alone. Trimming would also make a spaces-only name with no object pass silently, where today it gets the object error, and whatever consumes the steps next would probably not expect that. It is a separate decision about behaviour.

The order inside validate deserves the same care. The step list is fetched and its size taken before the resource bundle is loaded, and the message strings are looked up only when a step actually fails a check. I keep both, so a chain with no faulty steps still never asks for STEP_OBJECT_ERR or STEP_NAME_ERR. The locale for the bundle still comes from the chain, which is why validate keeps a local for it alongside the call for the current attributes.

The initializer lookup changes least: it asks the parent accessor for the initialization type and compares it with 0 as it does now. The new helpers are all private, so nothing outside gains a second way in. Their names need to avoid clashing with anything in the base class, since a private method cannot hide an accessible inherited one of the same signature; the names are specific enough that a clash is unlikely, and a compile settles it.

Tests should pin the behaviour that the restructuring could disturb. For the accessors, give the parent different step holders for current and original, and check that each getter returns its own side and each setter leaves the other untouched. For setCurrentAndOriginal, start once with both holders missing, expecting two distinct new objects, and once with both present, expecting the same instances afterwards. For validate, cover name only, object only, both and neither, with null as well as empty strings, and compare exact keys and texts at an index above zero.

@@ -21,6 +21,11 @@
 
 public class ChainSteps extends ComponentDBObject
 {
+  // Error keys are the page's cell names followed by the list index, such as
+  // stepsTable:stepObject:2 for the third step.
+  private static final String STEP_OBJECT_CELL = "stepsTable:stepObject:";
+  private static final String STEP_NAME_CELL = "stepsTable:stepName:";
+
   private ChainStepsSQLGenerator m_SQLGenerator = null;
   private ChainStepsInitializer m_initializer = null;
 
@@ -30,34 +35,41 @@
 
   public ComponentAttributes getCurrentAttributes()
   {
-    Chain parent = (Chain)getParentAdminObject();
-    ChainAttributes attrs = (ChainAttributes)parent.getCurrentAttributes();
-    return attrs.getStepAttrs();
+    return getCurrentChainAttributes().getStepAttrs();
   }
   public ComponentAttributes getOriginalAttributes()
   {
-    Chain parent = (Chain)getParentAdminObject();
-    ChainAttributes attrs = (ChainAttributes)parent.getOriginalAttributes();
-    return attrs.getStepAttrs();
+    return getOriginalChainAttributes().getStepAttrs();
   }
 
   public void setCurrentAttributes(ComponentAttributes attrs)
   {
-    Chain parent = (Chain)getParentAdminObject();
-    ChainAttributes attributes = (ChainAttributes)parent.getCurrentAttributes();
-    attributes.setStepAttrs((ChainStepsAttributes)attrs);
+    getCurrentChainAttributes().setStepAttrs((ChainStepsAttributes)attrs);
   }
   
   public void setOriginalAttributes(ComponentAttributes attrs)
   {
-    Chain parent = (Chain)getParentAdminObject();
-    ChainAttributes attributes = (ChainAttributes)parent.getOriginalAttributes();
-    attributes.setStepAttrs((ChainStepsAttributes)attrs);
+    getOriginalChainAttributes().setStepAttrs((ChainStepsAttributes)attrs);
   }  
   
+  private Chain getParentChain()
+  {
+    return (Chain)getParentAdminObject();
+  }
+
+  // The parent is asked on every call, so attributes replaced there are seen here at once.
+  private ChainAttributes getCurrentChainAttributes()
+  {
+    return (ChainAttributes)getParentChain().getCurrentAttributes();
+  }
+
+  private ChainAttributes getOriginalChainAttributes()
+  {
+    return (ChainAttributes)getParentChain().getOriginalAttributes();
+  }
+
   public EMObjectInitializer getInitializer() {
-    Chain chain = (Chain) getParentAdminObject();
-    int type = chain.getInitializationType();
+    int type = getParentChain().getInitializationType();
     // Steps are loaded from the database only when the parent chain's initialization type is 0; in
     // every other case this returns null.
     if (type == 0) {
@@ -75,15 +87,14 @@
  
   protected void setCurrentAndOriginal()
   {
-    Chain parent = (Chain)getParentAdminObject();
-    ChainAttributes attrs = (ChainAttributes)parent.getCurrentAttributes();
-
     // Both current and original chain attributes get an empty step holder when they have none, so
     // getStepList on either never starts from a null holder.
-    if (attrs.getStepAttrs() == null)
-      attrs.setStepAttrs(new ChainStepsAttributes());
+    ensureStepAttrs(getCurrentChainAttributes());
+    ensureStepAttrs(getOriginalChainAttributes());
+  }
 
-    attrs = (ChainAttributes)parent.getOriginalAttributes();
+  private void ensureStepAttrs(ChainAttributes attrs)
+  {
     if (attrs.getStepAttrs() == null)
       attrs.setStepAttrs(new ChainStepsAttributes());
   }
@@ -99,28 +110,31 @@
    * Validate steps
    */
   public void validate(Hashtable messages){
-    Chain chain = (Chain)getParentAdminObject();
-	List steps =    ((ChainAttributes)chain.getCurrentAttributes()).getStepAttrs().getStepList();
+    Chain chain = getParentChain();
+    List steps = getCurrentChainAttributes().getStepAttrs().getStepList();
     int size = steps.size();
-    ChainStepAttributes step = null;
     ResourceBundle msgResource = ResourceBundle.getBundle(ChainsMsg.class.getName(), chain.getLocale());
     for(int i = 0; i<size; i++){
-      step = (ChainStepAttributes)steps.get(i);
-      if(step.getChainStepName() != null && !step.getChainStepName().equals("") && (step.getObjectName() == null || step.getObjectName().equals(""))){
-        MessageFormat mf = new MessageFormat(msgResource.getString("STEP_OBJECT_ERR"));
-        Object[] args = {step.getChainStepName()};
-        String error = mf.format(args);
-        // Error keys use the page's cell names with the list index, such as
-        // stepsTable:stepObject:2 for the third step. A step with both fields empty raises neither
-        // error.
-        messages.put("stepsTable:stepObject:"+i, error);
-      }
-      if(step.getObjectName() != null && !step.getObjectName().equals("") && (step.getChainStepName() == null || step.getChainStepName().equals(""))){
-        MessageFormat mf = new MessageFormat(msgResource.getString("STEP_NAME_ERR"));
-        Object[] args = {step.getObjectName()};
-        String error = mf.format(args);
-        messages.put("stepsTable:stepName:"+i, error);
-      }
+      ChainStepAttributes step = (ChainStepAttributes)steps.get(i);
+      String stepName = step.getChainStepName();
+      String objectName = step.getObjectName();
+      // A step with both fields empty raises neither error.
+      if(hasValue(stepName) && !hasValue(objectName))
+        addStepError(messages, STEP_OBJECT_CELL+i, msgResource.getString("STEP_OBJECT_ERR"), stepName);
+      if(hasValue(objectName) && !hasValue(stepName))
+        addStepError(messages, STEP_NAME_CELL+i, msgResource.getString("STEP_NAME_ERR"), objectName);
     }
   }
+
+  private static boolean hasValue(String value)
+  {
+    return value != null && !value.equals("");
+  }
+
+  private void addStepError(Hashtable messages, String key, String pattern, String value)
+  {
+    MessageFormat mf = new MessageFormat(pattern);
+    Object[] args = {value};
+    messages.put(key, mf.format(args));
+  }
 }
